The crop screen only accepts an image through its own picker. A caller that already has a picture cannot open the screen with it, so the user has to choose the image a second time. Also, after the screen is recreated (rotation, or the process being reclaimed), only the presenter's state number is restored and the chosen image is forgotten. The screen can then come back in the "image picked" state without an image. The crop screen should accept an image Uri in its launching intent, skipping the picker, and should keep the chosen image across recreation. Plain launches must keep working as they do now.

Today the activity takes an image from exactly one source: the result of the picker, handled in onActivityResult for request code 100. There the Uri is written into presenter.pendingUri under uriLock, the presenter is moved with transitionTo(2), and the scene view is asked for a frame. The javadoc on onActivityResult says the presenter loads the pending Uri at the next layout. So pendingUri together with state 2 is the hand-off point between the activity and the presenter.

Recreation breaks this hand-off. onSaveInstanceState writes only presenter.state under "crop_state". onCreate reads that number back and passes it as initialState to a brand-new CropPresenter. After a rotation or a process restart that happened after a pick, the new presenter therefore starts in state 2, but pendingUri is empty because nothing stored the Uri. For a fresh presenter this can only mean there is no image to load again. The number says an image was picked, and the image itself is gone.

The second gap is the entry point. onCreate always derives initialState from the saved bundle or falls back to 0, and never looks at getIntent(). Judging by the onCreate javadoc ("the saved presenter state tells whether the picker was open"), state 0 is probably what makes the presenter open the picker. Any Uri a caller puts on the intent is silently ignored. The main screen starts this activity with a plain explicit intent built as new Intent(host, PhotoCropActivity.class). There is no supported way to say "crop this image".

Both gaps have the same fix: the activity has to own the chosen Uri, not just pass it through. I am adding a pickedUri field. It records the Uri whenever one reaches the presenter, onSaveInstanceState stores it under a new "crop_uri" key, and onCreate puts it back into pendingUri before initialize runs. On a fresh start with no saved state, onCreate reads a Uri from the launching intent instead. When one is present, the presenter is constructed directly in state 2 with pendingUri already filled. This is exactly the shape a restored presenter in state 2 already has, so I am reusing a start path the presenter must already handle, not inventing a new one.

I considered a different approach: construct the presenter in state 0 as today, then call transitionTo(2) after attachSurface, copying onActivityResult. I rejected it. With state 0, initialize is probably what launches the picker, so the picker would flash up before the transition replaced it. Starting in 2 avoids that and matches what recreation already does.

Reading the intent is kept deliberately narrow. The data Uri of the intent comes first, because that is what a caller naturally sets and what the new static newIntent(Context, Uri) helper sets. That helper also adds FLAG_GRANT_READ_URI_PERMISSION, so a content Uri the caller can read stays readable here. As a fallback I accept Intent.EXTRA_STREAM, the usual extra for a shared image. getParcelableExtra returns a Parcelable, and I only accept it if it is a Uri. The helper tolerates a null intent and returns null when nothing usable is there, so an intent with neither data nor stream behaves exactly as before. The existing plain launch from the main screen probably carries no data Uri, so it still gets initialState 0 and the picker.

Saved state takes precedence over the intent. After recreation, getIntent() still holds the original launch intent. If the intent were preferred, a user who launched with one image and later picked a different one would get the first image back. So when savedInstanceState is non-null, both the state number and the Uri come from the bundle, and the intent is not consulted.

The picker path is folded into a small deliverPickedUri helper. It records pickedUri, writes pendingUri under uriLock, calls transitionTo with the named constant for state 2, and requests a render. onActivityResult keeps its checks in the same order: request code first, then cancelled result or missing Uri finishes the screen. Only the last three statements move into the helper. The literals 100, 0, 2 and "crop_state" become named constants with unchanged values. The saved key stays "crop_state", so bundles written by the current code still restore. A bundle without "crop_uri" simply yields null and behaves as today.

Take a launch intent whose data is content://media/external/images/media/42, with no saved state. Today initialState is 0, the Uri is never read, and the picker probably opens. With the new lines, readLaunchUri returns that Uri, initialState is 2, pickedUri is set, and pendingUri holds it before initialize. The presenter can load it at the first layout without a picker round-trip.

Now take recreation after a pick. Today the bundle holds crop_state = 2 and nothing else, so the new presenter starts in 2 with pendingUri null. With the new lines, the bundle also holds crop_uri pointing at the picked image. onCreate restores it into pickedUri and pendingUri, and the presenter probably reloads the image, which it has to do anyway since GL textures do not survive the recreated surface.

There are edge cases. If the saved state is nonzero but no Uri was ever delivered, startUri is null and pendingUri is left untouched, as today. If a Uri was saved while the presenter has since moved into another state, I still seed pendingUri. Whether the presenter re-reads pendingUri outside state 2 still has to be checked, but seeding it is no worse than leaving a stale null. The read grant for a picker or caller Uri is tied to the receiving task and probably survives recreation. If it does not, loading fails in the presenter's existing error path instead of in the activity. I am not adding onNewIntent handling. A new intent can arrive while the activity is stopped, before onStart resumes the presenter, and routing a transition there would run in an order onActivityResult never sees.

Nothing else in the class has to move. The crash check on the scene view, the order of readTextureLimit, listener registration and attachSurface, and all the lifecycle forwarding stay as they are. The seeding happens after construction and before initialize, so the presenter sees the Uri at the same point it would see a restored state. The file header and the class and onCreate javadocs describe the picker as the only source and crop_state as the only saved value, so they are updated to match. The onActivityResult comment that spelled out transitionTo(2) moves into the helper's javadoc.

A test should launch the activity with newIntent and a test image Uri. It should then assert that the presenter state is 2 under stateLock, that pendingUri equals the Uri, and that no picker request was started. A second test should recreate the activity after a simulated picker result and assert that the restored pendingUri equals the picked Uri. A third should confirm that a plain explicit intent still starts in state 0.

@@ -2,8 +2,10 @@
  * Activity hosting the crop screen. onCreate pulls the crop dependencies from the application
  * component into CropComponents, builds CropPresenter from them and any saved state, then wires
  * the GL scene view to it. Afterwards the activity forwards picker results, projection changes and
- * lifecycle events to the presenter. It saves presenter.state under crop_state and cancels the
- * presenter's tasks when destroyed.
+ * lifecycle events to the presenter. An image Uri in the launching intent (its data, or the
+ * EXTRA_STREAM extra) skips the picker. It saves presenter.state under crop_state and the chosen
+ * image Uri under crop_uri, restores both when recreated, and cancels the presenter's tasks when
+ * destroyed.
  */
 package com.evdenor.ixlanor.activity.photocrop;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -30,19 +33,63 @@
 import render.scene.PointerEvent;
 
 /**
- * Crop screen: picks an image, shows it with a crop frame and saves the cropped part for the edit
- * screen.
+ * Crop screen: picks an image, or takes the one it was launched with, shows it with a crop frame
+ * and saves the cropped part for the edit screen.
  */
 public class PhotoCropActivity extends Lifecycle implements UiThreadRunner, ActivityHost,
         SceneGLSurfaceView.ProjectionParametersChangeListener {
 
     /**
+     * Bundle key of the saved presenter state.
+     */
+    private static final String STATE_KEY = "crop_state";
+
+    /**
+     * Bundle key of the saved image Uri.
+     */
+    private static final String URI_KEY = "crop_uri";
+
+    /**
+     * Request code of the image picker result.
+     */
+    private static final int PICK_REQUEST_CODE = 100;
+
+    /**
+     * Presenter state on a fresh start, before an image is chosen.
+     */
+    private static final int STATE_INITIAL = 0;
+
+    /**
+     * Presenter state once pendingUri holds the image to load.
+     */
+    private static final int STATE_PHOTO_PICKED = 2;
+
+    /**
      * Assigned in onCreate from the layout; onCreate throws if the layout lacks it.
      */
     public SceneGLSurfaceView sceneView;
     public CropComponents components;
     public CropPresenter presenter;
 
+    /**
+     * The image Uri last handed to the presenter, kept here so that it survives recreation even
+     * after the presenter has consumed pendingUri. Null until an image is chosen.
+     */
+    private Uri pickedUri;
+
+    /**
+     * Builds an intent that opens the crop screen. A non-null imageUri is cropped directly and
+     * the picker is skipped; with null the screen opens the picker as usual.
+     */
+    public static Intent newIntent(Context context, Uri imageUri) {
+        final Intent intent = new Intent(context, PhotoCropActivity.class);
+        if (imageUri != null) {
+            intent.setData(imageUri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        return intent;
+    }
+
     @Override
     public final Context getContext() {
         return this;
@@ -68,7 +115,8 @@
 
     /**
      * The presenter is built before the layout, and its scene is handed to the scene view once
-     * initialize built it. The saved presenter state tells whether the picker was open.
+     * initialize built it. The saved presenter state tells whether the picker was open; the saved
+     * or launching image Uri is handed to the presenter before initialize.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -89,9 +137,20 @@
                 app.wallpaperSetter.get(),
                 app.adRequester.get()
         );
-        // Falls back to 0 on a fresh start or when the key is absent. Otherwise it is the value
-        // onSaveInstanceState stored from presenter.state.
-        final int initialState = savedInstanceState != null ? savedInstanceState.getInt("crop_state", 0) : 0;
+        // After recreation both the state and the image Uri come from what onSaveInstanceState
+        // stored; the state falls back to STATE_INITIAL when the key is absent. On a fresh start
+        // an image Uri in the launching intent starts the presenter in STATE_PHOTO_PICKED, so the
+        // picker is skipped; without one the state is STATE_INITIAL as before.
+        final int initialState;
+        final Uri startUri;
+        if (savedInstanceState != null) {
+            initialState = savedInstanceState.getInt(STATE_KEY, STATE_INITIAL);
+            startUri = savedInstanceState.getParcelable(URI_KEY);
+        } else {
+            startUri = readLaunchUri(getIntent());
+            initialState = startUri != null ? STATE_PHOTO_PICKED : STATE_INITIAL;
+        }
+        pickedUri = startUri;
         presenter = new CropPresenter(initialState, this,
                 components.photoStore,
                 components.viewRouter,
@@ -105,6 +164,13 @@
                 components.photoProcessor,
                 components.toastPresenter
         );
+        // The image is in place before initialize, the same way onActivityResult stores it before
+        // the transition.
+        if (startUri != null) {
+            synchronized (presenter.uriLock) {
+                presenter.pendingUri = startUri;
+            }
+        }
 
         // setContentView must come before the lookup; without it findViewById yields null and
         // onCreate throws below.
@@ -128,8 +194,11 @@
         // Reading state while holding stateLock orders the read with code that takes the same
         // lock.
         synchronized (presenter.stateLock) {
-            outState.putInt("crop_state", presenter.state);
-        }
+            outState.putInt(STATE_KEY, presenter.state);
+        }
+        // The chosen image is kept next to the state, so a presenter restored after a pick has an
+        // image to load again. Null is stored while nothing is chosen.
+        outState.putParcelable(URI_KEY, pickedUri);
     }
 
     /**
@@ -139,8 +208,8 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 100 is handled; other results stop after the super call.
-        if (requestCode != 100) return;
+        // Only PICK_REQUEST_CODE is handled; other results stop after the super call.
+        if (requestCode != PICK_REQUEST_CODE) return;
         final Uri uri = data != null ? data.getData() : null;
         // A cancelled result, or one without a Uri (such as null data), finishes the screen
         // because there is nothing to crop.
@@ -148,13 +217,37 @@
             finish();
             return;
         }
-        // The Uri is stored under uriLock before transitionTo(2), so it is in place when the
-        // presenter enters that state. requestRender then asks the scene view for a new frame.
+        deliverPickedUri(uri);
+    }
+
+    /**
+     * Hands a chosen image to the presenter and remembers it for onSaveInstanceState. The Uri is
+     * stored under uriLock before the transition to STATE_PHOTO_PICKED, so it is in place when
+     * the presenter enters that state. requestRender then asks the scene view for a new frame.
+     */
+    private void deliverPickedUri(Uri uri) {
+        pickedUri = uri;
         synchronized (presenter.uriLock) {
             presenter.pendingUri = uri;
         }
-        presenter.transitionTo(2);
+        presenter.transitionTo(STATE_PHOTO_PICKED);
         sceneView.requestRender();
+    }
+
+    /**
+     * Returns the image Uri an intent carries: its data Uri, else a Uri in EXTRA_STREAM. Returns
+     * null for a null intent or when neither is present, so plain launches open the picker.
+     */
+    private static Uri readLaunchUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        final Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        final Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        return stream instanceof Uri ? (Uri)stream : null;
     }
 
     @Override
